The export tests only look closely at the happy path. When no CSV viewer is installed, the test checks only that the toast text starts correctly. It does not confirm that the progress dialog closed, that the file was actually written, or that the toast names that file. When saving fails, the test checks the toast and an empty folder but not the dialog. A regression that leaves the dialog hanging on either path, or reports success without a usable file, would go unnoticed. Each path should pin down the dialog's full lifecycle and its real result.

Each test starts the export by clicking the export row in the settings list. `finishExport` then runs the paused background executor and idles the main looper. Only `exportRowWritesCsvAndOffersItToViewer` checks the progress dialog. Right after the click it takes `ShadowDialog.getLatestDialog()` and asserts that this is a showing `ProgressDialog`. After `finishExport` it asserts that the dialog is no longer showing. The other two tests click and finish without ever looking at the dialog.

That gap matters most in the no-viewer case. There, `checkActivities(true)` makes starting the view intent fail, as it would on a device with nothing that opens CSV files. The export's completion code has to survive that failure. If the exception were caught only around the toast, and the dialog's dismissal sat after the `startActivity` call, the test would still pass. The user would be left with a spinner that never goes away. The test's single assertion is `startsWith("Data successfully saved in file '/Download/")`, and it is also blind to a success message shown even though no file landed in the folder.

The error test moves the public directory to a path over 4055 characters deep. It checks the "Data could not be saved" toast and that `downloads` stays empty. Failure handling is exactly where dismissal is easy to forget, and nothing checks the dialog there either.

My fix is to have the click helper assert the dialog's start state itself and return the dialog. Then `clickExportRow` checks that the click really opened a showing `ProgressDialog` before any background work runs. Every test gets that check for free, and every test holds the dialog to assert on after `finishExport`. The alternative is to copy the three dialog lines from the first test into the other two. That triples the same setup and makes it easy for a future test to skip it. Fetching the latest dialog again after finishing would also be weaker. By then it could be a different dialog, so the assertion would not prove that the one the user saw was closed. The first test keeps its own checks on the file name, the lines and the intent. Only its three dialog lines fold into the helper's return value.

In the no-viewer test I reuse the same facts the happy-path test establishes. There must be exactly one file in `downloads`, and it must have three lines: the header and the two rows inserted in `setUp`. The toast must still start with the existing prefix, so that check stays. It must also contain that file's name. For example, if the export writes `Advantel_Export_20240101120000.csv`, the current check passes even for a toast like "Data successfully saved in file '/Download/'" with no name. The sharpened check requires the name the test can actually see on disk. Reading the file needs `Files.readAllLines`, which throws `IOException`, so that test method gains `throws Exception`, like the first test already has. I also pass the toast text as the assertion message so a mismatch shows what was displayed.

In the error test, the returned dialog gets an `assertFalse(dialog.isShowing())` next to the existing toast and empty-folder checks. The existing assertions stay exactly as they are. Nothing is loosened anywhere, and the first test keeps every check it has today.

One edge case is ordering. The helper reads the latest dialog immediately after `performItemClick`, while the executor still holds the background work. So the dialog cannot already have been dismissed. This is the same moment the first test sampled it before. Another is that `ShadowDialog` state is reset between tests by the runner, so a dialog from an earlier test cannot leak in as "latest".

Under the present code, a no-viewer run that left the dialog open would pass with only the prefix check. Under the new lines it fails on `assertFalse(dialog.isShowing())`. A success toast with no file written fails on the file count of one. A failed save that forgets to dismiss now fails in the error test as well.

@@ -82,10 +82,18 @@
 		db.close();
 	}
 
-	private void clickExportRow() {
+	/**
+	 * Clicks the export row and returns the progress dialog it opens, already checked to be
+	 * showing before any background work has run.
+	 */
+	private Dialog clickExportRow() {
 		ListView list = activity.getListView();
 		// Position 2 is the export row, after the bin-interval and map-points rows.
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void finishExport() {
@@ -97,10 +105,7 @@
 
 	@Test
 	public void exportRowWritesCsvAndOffersItToViewer() throws Exception {
-		clickExportRow();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog);
-		assertTrue(dialog.isShowing());
+		Dialog dialog = clickExportRow();
 
 		finishExport();
 
@@ -126,14 +131,22 @@
 	}
 
 	@Test
-	public void withoutViewerTheSuccessToastShows() {
+	public void withoutViewerTheSuccessToastShows() throws Exception {
 		// Starting an activity that nothing resolves now fails, as it would with no CSV viewer
 		// installed.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		clickExportRow();
+		Dialog dialog = clickExportRow();
 		finishExport();
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data successfully saved in file '/Download/"));
+		// The failed viewer start must neither leave the dialog open nor lose the file.
+		assertFalse(dialog.isShowing());
+		File[] files = downloads.listFiles();
+		assertEquals(1, files.length);
+		assertEquals(3, Files.readAllLines(files[0].toPath()).size());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Data successfully saved in file '/Download/"));
+		// The toast names the file that was really written.
+		assertTrue(toast, toast.contains(files[0].getName()));
 	}
 
 	@Test
@@ -144,9 +157,11 @@
 			deep.append("/deep-folder");
 		// Only the public directory moves, so downloads must stay empty.
 		ShadowEnvironment.setExternalStoragePublicDirectory(new File(deep.toString()).toPath());
-		clickExportRow();
+		Dialog dialog = clickExportRow();
 		finishExport();
 
+		// A failed save must still close the progress dialog.
+		assertFalse(dialog.isShowing());
 		assertEquals("Data could not be saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, downloads.listFiles().length);
 	}
